The telnet directory never checks what the box's shell replies. If `ls` fails, for example because the directory is missing, the error line is turned into a fake file entry. If the `cd` before an upload or mkdir fails, the commands that follow run in the wrong directory. That includes `rm -f` of a same-named file. If `ftpget` or `mkdir` fails, the caller still sees success.

Each of these failures should stop the operation. The caller should get an exception whose message includes the shell's own error text and the path involved. Nothing should be created, removed or listed in the wrong place.

Today every shell command goes through `sendAndWaitFor(..., "#")`, and apart from the ls in `getChildren()` its reply is either thrown away or only printed. Only `getChildren()` reads the reply. It skips the first line, stops at the prompt line starting with "#", and treats every other line as an entry. A line ending in "/" becomes a directory and anything else becomes a `TelnetRemoteFile`. An error that `ls` prints, a line such as "ls: /x: No such file or directory", therefore ends up in the tree as a file named after the error text. `children` is then set, so the bogus listing is cached until `refresh()`.

The same blindness is worse in `upload()`. After `cdRoot()` it sends `cd /'path'` and then `rm -f 'name'` without looking at the cd reply. If the cd fails, the shell is still in the directory `cdRoot()` left. The rm then deletes a same-named file there, and ftpget drops the new copy there too. The `ftpget` reply is only printed with `System.out.println`. A refused login or a missing file on the PC side therefore looks like a successful upload. `makeSubDir()` has the same problem with its cd and its mkdir.

I want one small private helper that scans a reply for an error line from a named command. It follows the reading rules `getChildren()` already uses: skip line 0 and stop at a line starting with "#". A line counts as an error if it starts with the command name followed by ": ", which is how ls, mkdir and ftpget report problems. It also counts if it contains ": " plus the name plus ": ", which covers a shell builtin reported as "sh: cd: ..." or "-sh: cd: ...". The helper returns the trimmed line, or null when nothing matches, so each caller can build a message that names its own path. A boolean check would lose the shell's text, and that text is the most useful part of the message. Checking the exit status with an extra `echo $?` would double the round trips and change the conversation with the box, so I keep to reading what is already returned.

Which exception to throw depends on what each method may declare. `upload()` already declares `FtpException`, so both of its failures throw that, with a message naming the file and the target path. `getChildren()` and `makeSubDir()` only declare `InterruptedException`, and the interface they implement probably fixes that. Adding a checked exception would break the interface, so these two throw `IllegalStateException`. The cd check in `upload()` must sit before the `rm -f`; that ordering is what prevents deleting in the wrong place. In `makeSubDir()` the cd check likewise comes before the mkdir.

In `getChildren()` the check runs right after the ls and before the loop. The throw happens before `children = listed`, so the existing comment about a failed listing being tried again stays true and needs no change. The "Got" trace is skipped on failure, but the message carries the error line instead.

Take a directory whose path is "/media/hdd/gone", and an ls reply whose second line is "ls: /media/hdd/gone: No such file or directory". Today `getChildren()` returns one `TelnetRemoteFile` with that whole line as its name and caches it. With the check, it throws `IllegalStateException` with "Cannot list /media/hdd/gone: ls: /media/hdd/gone: No such file or directory", and nothing is cached. Now take an upload of "a.ts" where ftpget answers with a line starting "ftpget: ". Today the method returns normally. With the check, it throws `FtpException` with "Upload of a.ts to <path> failed: " followed by that line.

There are edge cases. A null reply yields no error, which keeps current behaviour. When `getPath()` is null, `upload()` skips the cd entirely, and so skips its check. An ordinary listing entry would only be mistaken for an error if its name began with "ls: " or contained ": ls: ", which I accept. Successful replies are unchanged: the listing loop, the rm, the command text and the printed results all stay as they are.

A test should feed fake replies through a stubbed `TelnetManager`. A failing ls must throw and leave the listing uncached, and a normal ls must still yield "logs/" as a directory and "a.ts" as a file. A failing cd in `upload()` must throw before any rm is sent. A failing ftpget must give an `FtpException` that contains the shell line.

@@ -63,6 +63,10 @@
             cdRoot();
             // send ls command
             String result = TelnetManager.getInstance().sendAndWaitFor("ls -1 -p " + shellArgument(getPath()), "#");
+            String lsError = findCommandError("ls", result);
+            if (lsError != null) {
+                throw new IllegalStateException("Cannot list " + getPath() + ": " + lsError);
+            }
             String[] entries = result.split("\r\n");
             for (int i = 0; i < entries.length; i++) {
                 // The first line of the reply is skipped and never treated as an entry.
@@ -114,7 +118,13 @@
             if (getPath() != null) {
                 // The leading "/" joins the quoted path into one absolute shell word, e.g.
                 // /'media/hdd'.
-                TelnetManager.getInstance().sendAndWaitFor("cd /" + shellArgument(getPath()), "#");
+                String cdResult = TelnetManager.getInstance().sendAndWaitFor("cd /" + shellArgument(getPath()), "#");
+                // Stops before the rm below, which would otherwise run in the wrong directory.
+                String cdError = findCommandError("cd", cdResult);
+                if (cdError != null) {
+                    throw new FtpException("Cannot change to " + getPath() + " before uploading "
+                            + fileToUpload.getName() + ": " + cdError);
+                }
             }
             // Removes any existing copy with the same name before the fetch.
             TelnetManager.getInstance().sendAndWaitFor("rm -f " + shellArgument(fileToUpload.getName()), "#");
@@ -137,6 +147,11 @@
             cmd.append(shellArgument(fileToUpload.getName()));
             String result = TelnetManager.getInstance().sendAndWaitFor(cmd.toString(), "#");
             System.out.println(result);
+            String ftpgetError = findCommandError("ftpget", result);
+            if (ftpgetError != null) {
+                throw new FtpException("Upload of " + fileToUpload.getName() + " to " + getPath() + " failed: "
+                        + ftpgetError);
+            }
         }
 
     }
@@ -151,8 +166,38 @@
         cdRoot();
         // Unlike upload(), this cd has no leading "/", so the path is taken relative to the
         // directory cdRoot() leaves.
-        TelnetManager.getInstance().sendAndWaitFor("cd " + shellArgument(getPath()), "#"); //$NON-NLS-1$ //$NON-NLS-2$
-        TelnetManager.getInstance().sendAndWaitFor("mkdir " + shellArgument(subDirName), "#"); //$NON-NLS-1$ //$NON-NLS-2$
+        String cdResult = TelnetManager.getInstance().sendAndWaitFor("cd " + shellArgument(getPath()), "#"); //$NON-NLS-1$ //$NON-NLS-2$
+        String cdError = findCommandError("cd", cdResult);
+        if (cdError != null) {
+            throw new IllegalStateException("Cannot change to " + getPath() + ": " + cdError);
+        }
+        String mkdirResult = TelnetManager.getInstance().sendAndWaitFor("mkdir " + shellArgument(subDirName), "#"); //$NON-NLS-1$ //$NON-NLS-2$
+        String mkdirError = findCommandError("mkdir", mkdirResult);
+        if (mkdirError != null) {
+            throw new IllegalStateException("Cannot create " + subDirName + " in " + getPath() + ": " + mkdirError);
+        }
+    }
+
+    /**
+     * Returns the first error line the given command printed in its reply, such as a line starting
+     * with "ls: " or one containing ": cd: " from the shell, or null if there is none. Like the
+     * listing in getChildren(), the first reply line is skipped and reading stops at the prompt.
+     */
+    private static String findCommandError(String commandName, String result) {
+        if (result == null) {
+            return null;
+        }
+        String[] lines = result.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith("#")) {
+                break;
+            }
+            if (line.startsWith(commandName + ": ") || line.contains(": " + commandName + ": ")) {
+                return line.trim();
+            }
+        }
+        return null;
     }
 
     private static String shellArgument(String value) {
